The status tests for the machine mostly exercise one side of things. The only product key they press is on the right display, the only running module is the first one, and the info-message answer always has an empty service-message group. A mix-up of left and right, a shifted module or a misread middle group could slip through. Please cover those cases, and check that an order still goes through after a failed telegram. Canned status answers should also be easier to write than hand-counted strings of zeros. Existing checks must stay.

The status answer is a concatenation of fixed-width fields: two flag digits, the states, the actions, four unused digits and the keys. Which module or which display a value belongs to depends purely on its offset. That is exactly the sort of format where an off-by-one in the reader stays quiet until something other than the usual slot is filled, so the tests ought to fill more than one slot.

At present the bring-up test fills just two positions. It puts 06 in the first action slot with "0600000000", and later it puts 04 in the second key slot with "000400000000", which is the coffee key of the right display. A reader that attributes every order to the right display would satisfy the second input just as well as a correct one. Nothing in that case tells the two apart.

The remedy is the mirror case: a key in the first slot, which should order on Position.Left and move display 0 to OrderedProduct while display 1 does not get there. I take the mapping of the first slot to display 0 from the second slot belonging to display 1 and from the order of the displays. It is an inference, but a strong one, and the test states it plainly if it turns out wrong.

Once the left key is set, I also want the right key to arrive while the left one is still held. With "030400000000" as the key field, the expected orders are 03 on the left followed by 04 on the right, and nothing more. That pins two things together: the displays order independently, and a key that stays set is not ordered again merely because its neighbour changed. I let more than two further polls pass before comparing the list, the same way the bring-up test guards against repeats.

For the modules I set 06 in the third and fifth slots only, giving "0000060006". The expected set of started modules is then 2 and 4. If the reader shifted by one slot it would report 1 and 3, and if it reused the first slot it would report none. Under the present input, "0600000000", only the first module is ever started, so a fault confined to the later slots goes unseen.

The same test can read the default states, "0101111121". The second digit of each pair is 1 throughout, so all five modules should be Ready, and the pairs that begin with 1 are the third and fourth, so Steam should appear at 2 and 3 and nowhere else. This relies on the first digit carrying the process, which fits the existing expectation of a steam module at index 2. I do not name the other processes, because the test needs only to know that they are not Steam.

Info messages have the same weakness in a different shape. The answer is three counted groups, and the warnings test sends "02121800" plus "0105": two warnings, an empty middle group, one error. A parser that drops the middle group after reading its count would still get that right, since there are no codes to misplace. Filling all three groups closes the gap.

With "010A", "020709" and "0105" the expected result is W-010 as the warning, codes 7 and 9 as service messages, and E-005 as the error. If the middle codes were not consumed, the 07 would be taken as the count of the error group and the error list would come out wrong. I wait for the 16 telegram first, because the blocked screen probably goes out only after the messages have been read.

I am careful about the text of a service message. The letter for warnings and errors is known from W and E, but the one for the middle group is not something I want to assume, so I compare only the last three characters, expecting 007 and 009. That still proves the codes land in the right group in the right order, and it leaves the prefix open to be pinned by someone who has checked it.

The failure test ends by requiring more than one further poll after the bad telegram. That shows telegrams are still being sent, but not that their answers are still acted on. Setting the left key afterwards and waiting for the order makes the check complete: a machine that keeps sending 01 but no longer processes the reply would pass today and fail then. The existing poll count stays in front of it.

Writing all this with raw strings would mean counting zeros in ten- and twelve-digit literals, and a slip there is easy and hard to see. The status helper concatenates whatever it is handed, so an eleven-digit key field simply yields a malformed answer. I would rather say which slot holds what, so keysAt and actionsAt take pairs of slot and digits and fill the rest with 00. keysAt(1 to "04") gives "000400000000" and actionsAt(0 to "06") gives "0600000000", so the bring-up test sends the same bytes as now.

Both share one small function that differs only in the number of slots, six for keys and five for actions. It should complain about misuse instead of hiding it. A value that is not two characters long is refused with a message, and a slot beyond the field fails on the list index. Otherwise keysAt(6 to "04") could quietly produce an all-zero field, and the test would then wait for an order that never comes.

An alternative is to change the parameters of status itself to lists or maps. I prefer leaving it alone: it already has sensible defaults, and the plain strings remain useful for the states, where every slot has a meaningful value. The info-message answers also stay as literals, since each is short and its grouping is visible from how the string is split, so a builder for them would add more than it saves.

The timing deserves a thought, because the machine works on its own threads. Every new check therefore waits for an observable effect before comparing: an order recorded, a display state reached, a module started, a telegram sent. In the module test I wait for both started modules, not just one, so that a partially applied answer is less likely to be compared. Nothing in the production code should need to change for these cases; if one fails, it points at a real misreading or at one of the inferences above.

@@ -84,11 +84,31 @@
     private fun status(flags: Int = 0, states: String = "0101111121", actions: String = "0000000000", keys: String = "000000000000") =
         "%02X".format(flags) + states + actions + "0000" + keys
 
+    /**
+     * Fills single two-digit slots of a status field, counted from 0, and leaves the others 00. A
+     * slot outside the field or a value of another length fails at once, since the status answer
+     * would otherwise be malformed or lack the value.
+     */
+    private fun slots(count: Int, filled: Array<out Pair<Int, String>>): String {
+        val digits = MutableList(count) { "00" }
+        for ((slot, value) in filled) {
+            require(value.length == 2) { "slot $slot takes two hex digits, not \"$value\"" }
+            digits[slot] = value
+        }
+        return digits.joinToString("")
+    }
+
+    /** The six product keys of a status; slot 0 is the coffee key of display 0, slot 1 that of display 1. */
+    private fun keysAt(vararg filled: Pair<Int, String>) = slots(6, filled)
+
+    /** The actions of the five modules of a status, by module index. */
+    private fun actionsAt(vararg filled: Pair<Int, String>) = slots(5, filled)
+
     @Test
     fun `bring-up, then the status polling reads the modules and product keys and orders once`() {
         // Action digits 06 for the first module, which the test later expects as
         // ModuleAction.Started; all six product keys are 00, so nothing is ordered yet.
-        fake.answers["01"] = status(actions = "0600000000", keys = "000000000000")
+        fake.answers["01"] = status(actions = actionsAt(0 to "06"), keys = keysAt())
         start()
 
         // The first status poll comes only after the bring-up telegrams, so they are all recorded
@@ -107,7 +127,7 @@
         assertEquals(Product.Process.Steam, machine.virtualModules[2].process)
 
         // the customer chooses product 04 on the right display (coffee key of display 1)
-        fake.answers["01"] = status(keys = "000400000000")
+        fake.answers["01"] = status(keys = keysAt(1 to "04"))
         // Key 04 sits in the second of the six two-digit key slots, so it belongs to display 1,
         // the right one.
         eventually { ordered.isNotEmpty() }
@@ -124,8 +144,47 @@
     }
 
     @Test
+    fun `a key on the left display orders there, and the right display still orders on its own`() {
+        fake.answers["01"] = status()
+        start()
+        fake.awaitTelegram("01")
+
+        // product 03 on the left display only
+        fake.answers["01"] = status(keys = keysAt(0 to "03"))
+        eventually { ordered.isNotEmpty() }
+        assertEquals(listOf("03" to Display.Position.Left), ordered.toList())
+        eventually { machine.displays[0].state.get() == Display.State.OrderedProduct }
+        assertTrue(machine.displays[1].state.get() != Display.State.OrderedProduct)
+
+        // Product 04 on the right display while the left key stays set: the right one is ordered,
+        // and the left one is not ordered again.
+        fake.answers["01"] = status(keys = keysAt(0 to "03", 1 to "04"))
+        eventually { ordered.size > 1 }
+        val polled = fake.receivedWith("01").size
+        eventually { fake.receivedWith("01").size > polled + 2 }
+        assertEquals(listOf("03" to Display.Position.Left, "04" to Display.Position.Right), ordered.toList())
+        assertEquals(Display.State.OrderedProduct, machine.displays[1].state.get())
+        assertEquals(listOf("03", "04", "00", "00", "00", "00"), machine.productKeys.toList())
+    }
+
+    @Test
+    fun `each module takes its status, process and action from its own slot`() {
+        // Only the third and fifth modules are started, so a shifted or repeated slot shows.
+        fake.answers["01"] = status(actions = actionsAt(2 to "06", 4 to "06"))
+        start()
+
+        eventually { listOf(2, 4).all { machine.virtualModules[it].action == ModuleAction.Started } }
+        assertEquals(listOf(2, 4), (0..4).filter { machine.virtualModules[it].action == ModuleAction.Started })
+        // The default states are 01 01 11 11 21: all five ready, the third and fourth steam.
+        for (slot in 0..4) {
+            assertEquals("module $slot", ModuleStatus.Ready, machine.virtualModules[slot].status)
+        }
+        assertEquals(listOf(2, 3), (0..4).filter { machine.virtualModules[it].process == Product.Process.Steam })
+    }
+
+    @Test
     fun `info messages come in three groups, and warnings block the displays`() {
-        // two warnings (18, 24), no service message, one error (5)
+        // two warnings (18, 24), no service message, one error (5); the next test fills all groups
         fake.answers["0D"] = "02121800" + "0105"
         // Flag 0x04 is the case the test relies on to make the machine fetch the info messages
         // (0D) and block the displays.
@@ -149,6 +208,21 @@
     }
 
     @Test
+    fun `service messages are read from the middle group and leave the other two intact`() {
+        // one warning (10), two service messages (7, 9), one error (5)
+        fake.answers["0D"] = "010A" + "020709" + "0105"
+        fake.answers["01"] = status(flags = 0x04)
+        start()
+
+        eventually { fake.receivedWith("16").isNotEmpty() }
+        assertEquals(listOf("W-010"), machine.status.warnings.toList())
+        // Only the code is checked here, not the prefix in front of it.
+        assertEquals(listOf("007", "009"), machine.status.serviceMessages.toList().map { it.takeLast(3) })
+        // Codes left over from the middle group would be taken for the count of this one.
+        assertEquals(listOf("E-005"), machine.status.errors.toList())
+    }
+
+    @Test
     fun `a telegram that fails on the input thread fails its caller, and the status polling goes on`() {
         fake.answers["01"] = status()
         start()
@@ -166,6 +240,11 @@
         val polled = fake.receivedWith("01").size
         // More than one further poll shows the failure did not stop the status polling.
         eventually { fake.receivedWith("01").size > polled + 1 }
+
+        // The answers are still acted on as well: a key set after the failure becomes an order.
+        fake.answers["01"] = status(keys = keysAt(0 to "03"))
+        eventually { ordered.isNotEmpty() }
+        assertEquals(listOf("03" to Display.Position.Left), ordered.toList())
     }
 
     @Test
